Deleting a saved video works only when its location is given as a file uri. A media store content uri for a single item throws instead of removing the entry. Such uris should delete exactly the item they name, while file uris keep working as today.

`delete` passes whatever it receives to `uri.toFile()`, which accepts only the file scheme and throws an `IllegalArgumentException` for anything else. The function exists to remove a media store entry, yet it rejects the media store's own way of naming one. Given `content://media/external/video/media/42`, it throws at `toFile()` and deletes nothing, although the uri already identifies row 42.

I could query the item for its path and then continue with the path match. That adds a lookup only to find the same row again, and it depends on the path column being readable. Passing the item uri straight to the content resolver is shorter and more exact. With the new lines, the uri above goes to `contentResolver.delete(uri, null, null)`, and `file:///storage/emulated/0/Movies/a.mp4` still reaches `toFile()` and the match by file path.

The null selection needs care, because a collection uri such as `content://media/external/video/media` would then address every row in it. I therefore take the direct route only when the scheme is content, the authority is `MediaStore.AUTHORITY` and the last path segment parses as a number. For the collection uri that segment is `media`, so `toLongOrNull()` gives null and the call still ends in the exception from `toFile()`. A content uri from another provider fails the authority check and throws in the same way, which suits a function that promises to touch only the media store.

The signature stays the same, so existing calls compile unchanged, and the new branch also skips the delete when the fragment has no context. On newer Android versions the resolver may refuse to delete media that the app does not own; I leave that exception to the caller. The header comment mentions only the path match, so it has to cover item uris too. A test should pin down the item uri, the collection uri, a foreign content uri and a file uri.

@@ -2,11 +2,12 @@
  * Shows the user's saved projects, newest first, with a native ad unless the user is premium, and
  * sends Back to the home screen. init logs the screen event and sets listeners. It then asks the
  * view model for projects, which fill myProject before the list is built in the callback. Ads and
- * the back callback are set up after that request. delete removes a media store row matched by
- * file path.
+ * the back callback are set up after that request. delete removes a media store row, either named
+ * by a media store item uri or matched by file path.
  */
 package ralretia.tech.cropvideo2.framework.presentation.saved
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -117,9 +118,21 @@
         }
     }
 
-    // Removes the media store entry whose file path matches the given uri
+    // True only for a uri that names a single media store row. A collection uri has no numeric id
+    // at its end and must not be deleted as a whole.
+    private fun isMediaStoreItem(uri: Uri): Boolean {
+        return uri.scheme == ContentResolver.SCHEME_CONTENT &&
+            uri.authority == MediaStore.AUTHORITY &&
+            uri.lastPathSegment?.toLongOrNull() != null
+    }
+
+    // Removes the media store entry that the given uri names, or whose file path matches it
     fun delete(uri: Uri) {
         Log.d("HUHYGYHU", uri.toString())
+        if (isMediaStoreItem(uri)) {
+            context?.contentResolver?.delete(uri, null, null)
+            return
+        }
         // toFile only accepts file-scheme uris and throws for any other scheme. The delete is
         // skipped when the fragment has no context.
         val file = uri.toFile()
